The guides that wait 500 ms before appearing know nothing about each other. If a screen asks for two of them together, both popups open on top of each other, and asking twice for the same guide stacks two copies and reports it twice. Guides requested through one NoviceGuidance should appear one at a time, in the order requested, each following once the previous one is dismissed. A repeated request must not produce a second copy while the guide is waiting or on screen. A guide whose conditions no longer hold when its turn comes should be skipped.

Each delayed guide follows the same pattern today. The method checks some GuidanceHelper flags, calls timer, and the timer block builds a GuidancePopupWindow and shows it. Nothing in that pattern records that another guide is already waiting or on screen, so every call that passes its check leads to its own popup.

The chat screen makes this matter, because it keeps a single NoviceGuidance and asks it for the single chat, English word and theater guides. Suppose neither REPLY nor WORD is done, and navigationSingleChat and navigationEnglishWord are called together at time 0. Both checks pass, both timers run for 500 ms, and two popups open at practically the same moment. The user has to read two hints at once, and a touch meant for one may well dismiss the other, which is then reported as finished.

Repeated requests have a similar problem. If navigationRecord is called at 0 ms and again at 200 ms, isGuidanceRecordDone is false both times, since that flag can only change after a popup has been dismissed. The present code opens one popup at 500 ms and a second at 700 ms. Each has its own dismiss listener, so setBeginnerpoint(RECORD) runs twice for what the user sees as one guide.

The cause is that the conditions are checked only at call time and that the class keeps no state about waiting guides. The flags describe guides that are finished, not guides that are in progress. I therefore want the class to hold a small waiting line and to know which guide is on screen.

I keep the waiting guides in a LinkedHashMap keyed by the point string. Each value holds two functions: isWanted, which answers whether the guide should still appear, and show, which builds and displays the popup. Putting a value under an existing key replaces the value but keeps the key's place in the order. A repeated request therefore refreshes the anchor without losing its turn or creating a second entry. Simply ignoring the repeated request would be shorter, but it would keep an older anchor that may have been hidden in the meantime, while the newer call passed a good one.

Two more fields complete the state. shownPoint holds the point of the popup on screen, or null if there is none, and isTurnScheduled says whether a timer is already running for the next turn. scheduleNextGuide does nothing if either of them shows that the line is busy, or if no guide is waiting. Both enqueue and the dismiss handler can therefore call it without checking anything first.

With this in place, the first example goes differently. At 500 ms the single chat popup opens and shownPoint becomes REPLY, while WORD stays in the map. If the user dismisses the popup at 3000 ms, onGuideDismissed reports REPLY, clears shownPoint and starts a new timer, so the English word popup opens at 3500 ms. For the two navigationRecord calls, the second call replaces the waiting entry, one popup opens at 500 ms at the anchor from the later call, and one report follows its dismissal. A further call at 700 ms, with the popup still open, returns early because its point equals shownPoint.

I considered skipping the wait between two guides and showing the next one directly from the dismiss listener. I prefer to go through timer again. Its subscription is added to compositeDisposable, so dispose() also drops a follow-up guide that has not opened yet. This matters when a popup is dismissed because its screen is closing: opening another window at that moment would be wrong. If dispose() has already run, the new subscription is disposed as soon as it is added and the block never fires. The short pause also makes it clear to the user that a different hint has appeared.

Because a guide can now wait much longer than 500 ms, its conditions have to be checked again when its turn comes. The record guide shows why: it requires anchorView.visibility to be VISIBLE, but today that is checked only before the timer starts. If the anchor is hidden at 300 ms, the present code still opens the popup at 500 ms, pointing at nothing. With the new lines, showNextGuide calls isWanted, gets false, and moves on to the next waiting guide or stops. A skipped guide is not reported, so a later request can still show it.

To avoid writing each condition twice, I move the early returns into the isWanted function and let enqueue evaluate it first. The conditions themselves are the same as before. The single chat and English word guides need their own flag unset, the theater guide also needs the word flag set, and the record guide needs the add and reply flags set, a visible anchor and its own flag unset. A request that fails its condition at call time still leads to nothing, and it does not overwrite a waiting entry that passed.

One timing detail follows from sharing the timer. If one guide is requested at 0 ms and another at 200 ms, there is a single timer, started by the first. If the first guide turns out to be unwanted at 500 ms, the second opens immediately, 300 ms after its own request. I accept this, because the alternative is to track a deadline for each guide, which costs more than this rare case is worth. A guide requested alone still opens 500 ms after the request.

The theater dependency keeps its present meaning. A theater request made while the word guide is still open is dropped, because the word flag is not yet set, exactly as the early return does now. I could let it wait in the line instead, but the flag is set only after the report succeeds, so the guide's turn could come before the answer does. The screen probably asks again at a later point anyway, and changing that rule is a separate question.

The public method names and parameters stay the same, so the calls from the chat screen compile as they are. The line belongs to one NoviceGuidance object, and guides requested through different objects do not wait for each other. Methods that show their popup without the 500 ms wait also stay outside the line. The comment at the top of the file should describe the new order, since it is the first thing a reader sees. The design relies on every popup calling its dismiss listener, which PopupWindow does for a normal dismiss(). All of this state has to be used from the main thread, which probably already holds, because the timer blocks open windows.

A test with a controllable scheduler should pin down the order first: two different requests give one popup after 500 ms and the second only 500 ms after the first is dismissed. It should also check that repeated requests lead to one popup and one report, both while the guide is waiting and while it is open. Further cases are an anchor hidden during the wait, where the next guide must still get its turn, and dispose() called between two guides, after which nothing more may open.

@@ -2,6 +2,8 @@
  * Shows one-time onboarding popups anchored to views, and records on the server which ones the
  * user has finished. Each public navigation method first checks GuidanceHelper flags, then builds
  * a GuidancePopupWindow, computes an offset and shows it; most methods wait 500 ms before showing.
+ * Guides that wait are shown one at a time in the order requested: the next one follows 500 ms
+ * after the previous popup is dismissed, and is skipped if its conditions no longer hold by then.
  * Dismissing a popup reports its point string through addBeginnerPoint, and the matching local
  * flag is set only when that request succeeds. Some guides depend on others: theater needs word
  * done, and record needs add and reply done. Pending timers and reports share compositeDisposable,
@@ -42,18 +44,30 @@
     private val delay = 500L
 
     /**
+     * Delayed guides that have not been shown yet, keyed by point. Putting an existing key again
+     * replaces the guide but keeps its place in the order.
+     */
+    private val waitingGuides = LinkedHashMap<String, Guide>()
+
+    /**
+     * Point of the delayed guide that is on screen now, or null if there is none.
+     */
+    private var shownPoint: String? = null
+
+    /**
+     * True while a timer is running that will show the next waiting guide.
+     */
+    private var isTurnScheduled = false
+
+    /**
      * The x offset is fixed at 47dp from the screen's left edge, and y is 50dp above the view's
      * top on screen. For example, with the view's top at 800px and 3x density, y = 800 - 150 =
      * 650.
      */
     fun navigationSingleChat(view: View) {
-        if (GuidanceHelper.isGuidanceReplyDone()) {
-            return
-        }
-
-        timer {
+        enqueue(REPLY, { !GuidanceHelper.isGuidanceReplyDone() }) {
             val popupWindow = GuidancePopupWindow(view.context, R.layout.popup_guidance_single_chat)
-            popupWindow.setOnDismissListener { setBeginnerpoint(REPLY) }
+            popupWindow.setOnDismissListener { onGuideDismissed(REPLY) }
 
             val intArray = IntArray(2)
             view.getLocationOnScreen(intArray)
@@ -68,13 +82,9 @@
      * the anchor.
      */
     fun navigationEnglishWord(view: View) {
-        if (GuidanceHelper.isGuidanceWordDone()) {
-            return
-        }
-
-        timer {
+        enqueue(WORD, { !GuidanceHelper.isGuidanceWordDone() }) {
             val popupWindow = GuidancePopupWindow(view.context, R.layout.popup_guidance_english_word)
-            popupWindow.setOnDismissListener { setBeginnerpoint(WORD) }
+            popupWindow.setOnDismissListener { onGuideDismissed(WORD) }
 
             val intArray = calculateMemorizeWordPopWindowPos(view, popupWindow)
             popupWindow.showAsDropDown(view, intArray[0], intArray[1], Gravity.START)
@@ -85,18 +95,11 @@
      * Shows only after the word guide is done, and only if the theater guide itself is not.
      */
     fun navigationTheater(view: View) {
-        val isGuidanceTheaterDone = GuidanceHelper.isGuidanceTheaterDone()
-        val isGuidanceWordDone = GuidanceHelper.isGuidanceWordDone()
-        if (isGuidanceTheaterDone) {
-            return
-        }
-        if (!isGuidanceWordDone) {
-            return
-        }
-
-        timer {
+        enqueue(THEATER, {
+            !GuidanceHelper.isGuidanceTheaterDone() && GuidanceHelper.isGuidanceWordDone()
+        }) {
             val popupWindow = GuidancePopupWindow(view.context, R.layout.popup_guidance_theater)
-            popupWindow.setOnDismissListener { setBeginnerpoint(THEATER) }
+            popupWindow.setOnDismissListener { onGuideDismissed(THEATER) }
 
             val intArray = calculateTheaterPopWindowPos(view, popupWindow)
             popupWindow.showAsDropDown(view, intArray[0], intArray[1], Gravity.START)
@@ -128,24 +131,14 @@
      * screen coordinates relative to parentView.
      */
     fun navigationRecord(parentView: View, anchorView: View) {
-        if (!GuidanceHelper.isGuidanceAddDone()) {
-            return
-        }
-        if (!GuidanceHelper.isGuidanceReplyDone()) {
-            return
-        }
-
-        if (anchorView.visibility != View.VISIBLE) {
-            return
-        }
-
-        if (GuidanceHelper.isGuidanceRecordDone()) {
-            return
-        }
-
-        timer {
+        enqueue(RECORD, {
+            GuidanceHelper.isGuidanceAddDone() &&
+                    GuidanceHelper.isGuidanceReplyDone() &&
+                    anchorView.visibility == View.VISIBLE &&
+                    !GuidanceHelper.isGuidanceRecordDone()
+        }) {
             val popupWindow = GuidancePopupWindow(anchorView.context, R.layout.popup_guidance_record)
-            popupWindow.setOnDismissListener { setBeginnerpoint(RECORD) }
+            popupWindow.setOnDismissListener { onGuideDismissed(RECORD) }
 
             val intArray = calculateRecordPopWindowPos(anchorView, popupWindow)
             popupWindow.showAtLocation(parentView, Gravity.START or Gravity.TOP, intArray[0], intArray[1])
@@ -226,6 +219,55 @@
     }
 
     /**
+     * Puts a guide in line if isWanted holds now. A guide already on screen is not queued again,
+     * and one still waiting is replaced, so the latest anchor is used.
+     */
+    private fun enqueue(point: String, isWanted: () -> Boolean, show: () -> Unit) {
+        if (!isWanted() || point == shownPoint) {
+            return
+        }
+        waitingGuides[point] = Guide(isWanted, show)
+        scheduleNextGuide()
+    }
+
+    private fun scheduleNextGuide() {
+        if (isTurnScheduled || shownPoint != null || waitingGuides.isEmpty()) {
+            return
+        }
+        isTurnScheduled = true
+        timer {
+            isTurnScheduled = false
+            showNextGuide()
+        }
+    }
+
+    /**
+     * Shows the first waiting guide that is still wanted and drops the unwanted ones before it.
+     */
+    private fun showNextGuide() {
+        while (waitingGuides.isNotEmpty()) {
+            val (point, guide) = waitingGuides.entries.first()
+            waitingGuides.remove(point)
+            if (guide.isWanted()) {
+                shownPoint = point
+                guide.show()
+                return
+            }
+        }
+    }
+
+    private fun onGuideDismissed(point: String) {
+        setBeginnerpoint(point)
+        shownPoint = null
+        scheduleNextGuide()
+    }
+
+    /**
+     * isWanted is asked on request and again right before show, as the answer can change meanwhile.
+     */
+    private class Guide(val isWanted: () -> Boolean, val show: () -> Unit)
+
+    /**
      * Runs block once after delay. Adding the subscription to compositeDisposable lets dispose()
      * drop a popup that has not shown yet.
      */
